The card screen test checks that the share link shows on page three, but never looks at it on page two or after going back. A link that stays on the wrong page would go unnoticed. Cover moving through the pages in both directions.

The comment beside the QR code assertion says that the share link appears only on page three, yet the only check next to it is that `share.visibility` is `View.VISIBLE` once `goToPage3` has run. That helper passes through page two, but it returns only after reaching the last page, so nobody can look at the link on the way. Nor does it offer any way back. The word "only" in that comment is therefore not backed by the assertion below it.

The case needs a move to any single page, so I split that step out of `goToPage3` as `goToPage`, which takes the page number, moves the pager without smooth scrolling and idles the looper. `goToPage3` then becomes a move to page two followed by a move to page three, which makes the same two `setCurrentItem` calls with the same idles, so its callers get what they get today. Calling the pager directly in the new test would also work, but each move would have to repeat the idle, and forgetting one could let the test read a stale state. Pages count from one in the helper, to match the wording of the tests, so it subtracts one for the pager.

I put the walk in its own test instead of extending the card test, because a failure then points at the link and not at the card's contents. The walk is 2, 3, 2, 1, 2, 3. It covers arriving at page three, leaving it backwards, and arriving a second time. Comparing whole lists of page and visibility pairs means that a failure message shows which step went wrong.

Suppose the activity showed the link on page three and never hid it again. The present assertion reads the link once, gets `View.VISIBLE` and passes. In the new walk the third step would give `2 to View.VISIBLE` where `2 to View.GONE` is expected, and the test would fail. A link that already appeared on page two would fail at the first step. I expect `View.GONE` and not `View.INVISIBLE` on the other pages; the activity probably uses that value throughout, but this still has to be checked by running the test.

@@ -71,14 +71,16 @@
 
     private fun bitmapOf(view: ImageView) = (view.drawable as BitmapDrawable).bitmap
 
+    private fun goToPage(activity: MainActivity, page: Int) {
+        // Pages count from one here and from zero in the pager. Each move is followed by an idle,
+        // so the pager lays out and runs its page callbacks before the next move.
+        activity.findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(page - 1, false)
+        idle()
+    }
+
     private fun goToPage3(activity: MainActivity) {
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager2)
-        // Each move is followed by an idle, so the pager lays out and runs its page callbacks
-        // before the next move.
-        pager.setCurrentItem(1, false)
-        idle()
-        pager.setCurrentItem(2, false)
-        idle()
+        goToPage(activity, 2)
+        goToPage(activity, 3)
     }
 
     @Test
@@ -102,6 +104,20 @@
         // page.
         assertEquals(10 to 40, qrCode.width to qrCode.height)
         assertEquals(View.VISIBLE, share.visibility)
+    }
+
+    @Test
+    fun shareLinkHidesAgainAwayFromPageThree() {
+        val activity = open()
+        idle()
+        val share = activity.findViewById<TextView>(R.id.linkGerar)
+        // Walks to page three, back to page one and to page three again, reading the link each time.
+        val seen = listOf(2, 3, 2, 1, 2, 3).map { page ->
+            goToPage(activity, page)
+            page to share.visibility
+        }
+        val expected = seen.map { (page, _) -> page to if (page == 3) View.VISIBLE else View.GONE }
+        assertEquals(expected, seen)
     }
 
     @Test
